The home screen's tap handlers repeat the same work over and over: every EnglishFragment and UrduFragment handler spells out 26 or 36 separate putString calls, and every handler ends with its own copy of the replace, back-stack and commit sequence, written two different ways. Adding or correcting a video means finding the right line among hundreds, and nothing stops a handler from skipping or misnumbering a key. The video data should read as a compact ordered list per portrait. Each letter or numbered screen should always get the complete key set, and every tap should open its screen one consistent way, with exactly what each screen receives today.

Today onCreateView wires ten circular images, and eight of the listeners build a fresh Bundle, put a "heading" string and an "image" drawable id, and then either two subject names or a long run of video IDs. The EnglishFragment handlers put one string under each letter key from "A" to "Z", and the UrduFragment handlers put one string under each numbered key from "1" to "36". Every handler then performs the fragment swap itself: eight of them chain getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit() on one line, and the two argument-free handlers hold a FragmentTransaction in a local ft and call replace, addToBackStack and commit separately.

The weakness is that the shape of the data and the mechanics of the swap are repeated by hand in every listener. The key set that EnglishFragment and UrduFragment depend on is not defined anywhere; it exists only as the union of the putString lines that happen to be written out. If one line is dropped or two keys are swapped, the code still compiles and the target quietly gets a missing key or the wrong video under a letter. With five such handlers holding 26, 26, 36, 36 and 36 entries, that is 160 individual key lines that must each be exactly right. The swap itself is written ten times in two styles, and the comments have to explain that the two styles do the same thing.

I want the key set to be generated rather than typed. For the letter screens the key for position i is the single character 'A' + i, for i from 0 to 25. For the numbered screens it is String.valueOf(i + 1), for i from 0 to 35, which yields the strings "1" to "36". Those are strings, not ints, exactly as today, so the targets keep reading them with getString and string keys. A handler then supplies only an ordered array of video IDs, and two small static helpers, putLetterVideos and putNumberedVideos, walk the array and put each entry under its generated key. Completeness then follows from the loop bounds rather than from anyone's care.

The arrays must hold exactly one entry per key. I check the length against the expected count in a shared requireCount and throw IllegalArgumentException with the expected and actual counts if they differ. I prefer failing loudly over padding or truncating: a short array means someone forgot an entry, and silently filling the rest would shift nothing but would hide the mistake, while truncating a long array would drop data. Every array I write matches its count, so no current tap can reach that exception.

I lay the arrays out four IDs per row with a trailing comment naming the key range, such as A-D or 33-36. That keeps the data compact while still letting a reader find the ID for a given letter or number at a glance, which is the main thing the one-line-per-key form offered. The last letter row carries only Y-Z, since 26 is not a multiple of four, and the numbered arrays divide evenly into nine rows. Every value, including the empty entries, is copied exactly in its original position; I do not reorder or clean anything, because the targets receive these strings as they are.

I considered moving the arrays out into static constants at the top of the class, but naming each constant after the portrait it belongs to would just add another layer of names to keep in step with the handlers. Inline arrays keep each portrait's data next to its heading and image, which is how the handlers already read. I also considered a single helper that builds the whole bundle, heading and image included, but the heading and image lines are short, already uniform and differ per handler only in their values. Leaving them in place keeps each handler's identity visible where it was.

For the swap I add one private openScreen(Fragment) that begins a transaction, replaces R.id.fragment_container, calls addToBackStack(null) and commits. I write it in the separated ft style, which keeps the existing FragmentTransaction import in use, and every listener, with or without arguments, calls it. The explanatory comment about replace removing this fragment, Back restoring it and the asynchronous commit moves onto openScreen, where it now describes the one place the behaviour lives. The comment in the first handler is shortened to point there, and the comment in the argument-free handler about the transaction being built in separate calls goes away, since that handler no longer builds one.

I keep getFragmentManager() rather than switching to another manager accessor. The task is about structure, and changing which manager performs the swap is a separate concern that could alter back-stack behaviour. The order inside each listener also stays the same: the bundle is filled, setArguments is called, and only then is the swap requested, so the arguments are attached before the commit as the existing comments require.

Two examples pin down that nothing observable changes. In the first EnglishFragment handler the current lines put "DLFKciD7fKg" under "M" and an empty string under "N". With the array, "DLFKciD7fKg" is the first entry of the M-P row, index 12, and 'A' + 12 is 'M', so it lands under "M". The next entry, index 13, lands under "N" with the same empty string. In the last UrduFragment handler the current lines put "CckEvJ8Q-zo" under "10" and an empty string under "11". With the array, "CckEvJ8Q-zo" sits at index 9 in the 9-12 row, String.valueOf(9 + 1) is "10", and index 10 maps to "11", again with the same empty value.

The second UrduFragment handler has one empty entry at position 34 between filled ones, and both the first and second numbered handlers repeat the same ID at 35 and 36. These quirks have to survive exactly, so in their arrays the 33-36 row keeps the empty value in the second slot and the duplicated IDs in the last two. The second letter handler fills A through W and leaves X, Y and Z empty, so its U-X row ends with one empty string and the Y-Z row holds two.

The comments that describe the data need small adjustments so they stay true. The note in the first letter handler now says the IDs are listed in key order, four per row. The second letter handler's comment about A through W being filled one per key becomes a note that it follows the same row layout. The numbered handlers' comments say the same of their rows. The handler-level comments about all 26 letter keys or all 36 numbered keys being present remain accurate, and are now guaranteed by the helpers instead of by the listings.

Nothing outside the class is affected. MainActivity creates HomeFragment with the no-argument constructor and shows it, and the activity test only checks that the current screen is a HomeFragment. The public constructor, the ten fields and onCreateView's return value stay as they are, and every new member is private, so no other code can depend on them.

A test for this should tap each image and inspect the arguments of the fragment that ends up in the container. For each letter handler it should assert that exactly the keys "A" to "Z" plus "heading" and "image" are present, and it should spot-check values such as "M" and "N" above. For each numbered handler it should assert the keys "1" to "36" and spot-check the boundary between filled and empty entries, and the isolated empty value at 34. It should also confirm that Back after any tap returns to HomeFragment, which covers openScreen's back-stack entry, and that the two argument-free screens still open with null arguments.

@@ -100,10 +100,9 @@
                 // Arguments are set before the transaction is committed, while the fragment is not
                 // yet attached; the framework keeps them when it recreates the fragment.
                 fragment.setArguments(bundle);
-                // replace swaps out whatever sits in the container, this fragment included, and
-                // addToBackStack(null) records the swap so Back restores this screen; commit is
-                // asynchronous, so the swap runs later on the main thread.
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+                // openScreen swaps out whatever sits in the container, this fragment included, and
+                // records the swap so Back restores this screen.
+                openScreen(fragment);
             }
 
         });
@@ -123,7 +122,7 @@
                 bundle.putString("Subject1","English MIME");
                 bundle.putString("Subject2", "BIHARI ABC");
                 fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+                openScreen(fragment);
             }
 
         });
@@ -143,7 +142,7 @@
                 bundle.putString("Subject1","English A-Z");
                 bundle.putString("Subject2", "English MIME");
                 fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+                openScreen(fragment);
             }
 
         });
@@ -160,38 +159,21 @@
 
                 bundle.putString("heading", "Zara");
                 bundle.putInt("image", R.drawable.momo);
-                // Each letter is only a bundle key; the value under it is a video ID string passed
-                // through as is.
-                bundle.putString("A","8znuYckTcWU");
-                bundle.putString("B","XMqQMtNnzKU");
-                bundle.putString("C","nF9rCH_UWMg");
-                bundle.putString("D","litTPBWa1kQ");
-                bundle.putString("E","lBHly1kRWfo");
-                bundle.putString("F","Y2OSTepXevY");
-                bundle.putString("G","VU4kq-bzbZE");
-                bundle.putString("H","S-unbN9YqRg");
-                bundle.putString("I","CAdilkWWZu0");
-                bundle.putString("J","Ho8JCBpPVSs");
-                bundle.putString("K","o-lyQAGV0cw");
-                bundle.putString("L","LJD4aBVBzUw");
-                bundle.putString("M","DLFKciD7fKg");
-                bundle.putString("N","");
-                bundle.putString("O","");
-                bundle.putString("P","");
-                bundle.putString("Q","");
-                bundle.putString("R","");
-                bundle.putString("S","");
-                bundle.putString("T","");
-                bundle.putString("U","");
-                bundle.putString("V","");
-                bundle.putString("W","");
-                bundle.putString("X","");
-                bundle.putString("Y","");
-                bundle.putString("Z","");
+                // Video IDs are listed in key order, four letters per row; each letter is only a
+                // bundle key and the value under it is a video ID string passed through as is.
+                putLetterVideos(bundle, new String[]{
+                        "8znuYckTcWU", "XMqQMtNnzKU", "nF9rCH_UWMg", "litTPBWa1kQ", // A-D
+                        "lBHly1kRWfo", "Y2OSTepXevY", "VU4kq-bzbZE", "S-unbN9YqRg", // E-H
+                        "CAdilkWWZu0", "Ho8JCBpPVSs", "o-lyQAGV0cw", "LJD4aBVBzUw", // I-L
+                        "DLFKciD7fKg", "", "", "",                                  // M-P
+                        "", "", "", "",                                             // Q-T
+                        "", "", "", "",                                             // U-X
+                        "", ""                                                      // Y-Z
+                });
 
                 // Bundle is attached before the transaction, as in the other handlers.
                 fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+                openScreen(fragment);
             }
 
         });
@@ -208,36 +190,19 @@
 
                 bundle.putString("heading", "Nadia Karim");
                 bundle.putInt("image", R.drawable.salim);
-                // Values for "A" through "W" are filled in the same letter-per-key pattern.
-                bundle.putString("A","XbiljZ3VGG8");
-                bundle.putString("B","UusUzZNXQrs");
-                bundle.putString("C","f4H1w85HU0o");
-                bundle.putString("D","8PRIX7IkquY");
-                bundle.putString("E","GMUb_hMpADI");
-                bundle.putString("F","DZiR4G4-dGk");
-                bundle.putString("G","oiWKDEe5y9I");
-                bundle.putString("H","PVSgagrSGw0");
-                bundle.putString("I","NHjNP-cbzVg");
-                bundle.putString("J","exIsT6Z4HmU");
-                bundle.putString("K","YcAqc88ouTc");
-                bundle.putString("L","-wVB-BcJMFA");
-                bundle.putString("M","oSsckOY6bog");
-                bundle.putString("N","BLD9YUDvsJY");
-                bundle.putString("O","mAd3XRxUbAg");
-                bundle.putString("P","rULAqWvGGxc");
-                bundle.putString("Q","OC-OUQtyt5E");
-                bundle.putString("R","HnavH2IT388");
-                bundle.putString("S","jA1F9Xa8W5Y");
-                bundle.putString("T","L4bsQvy2eYo");
-                bundle.putString("U","aFSIbVVa6TU");
-                bundle.putString("V","4ajq9xqqXiI");
-                bundle.putString("W","cE0XtPznaFM");
-                bundle.putString("X","");
-                bundle.putString("Y","");
-                bundle.putString("Z","");
-
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+                // Same four-letters-per-row layout as the handler above.
+                putLetterVideos(bundle, new String[]{
+                        "XbiljZ3VGG8", "UusUzZNXQrs", "f4H1w85HU0o", "8PRIX7IkquY", // A-D
+                        "GMUb_hMpADI", "DZiR4G4-dGk", "oiWKDEe5y9I", "PVSgagrSGw0", // E-H
+                        "NHjNP-cbzVg", "exIsT6Z4HmU", "YcAqc88ouTc", "-wVB-BcJMFA", // I-L
+                        "oSsckOY6bog", "BLD9YUDvsJY", "mAd3XRxUbAg", "rULAqWvGGxc", // M-P
+                        "OC-OUQtyt5E", "HnavH2IT388", "jA1F9Xa8W5Y", "L4bsQvy2eYo", // Q-T
+                        "aFSIbVVa6TU", "4ajq9xqqXiI", "cE0XtPznaFM", "",            // U-X
+                        "", ""                                                      // Y-Z
+                });
+
+                fragment.setArguments(bundle);
+                openScreen(fragment);
             }
 
         });
@@ -253,48 +218,23 @@
 
                 bundle.putString("heading", "Sana");
                 bundle.putInt("image", R.drawable.shyhaki);
-                // Keys run in order from "1" to "36", one video ID string per key.
-                bundle.putString("1","9Y2GhiPyum8");
-                bundle.putString("2","N-wbZgksldQ");
-                bundle.putString("3","VBaTQ6DnUfQ");
-                bundle.putString("4","tAO4ZajGeTI");
-                bundle.putString("5","N8GsPAdLJ7A");
-                bundle.putString("6","qFTHk0-Sjqw");
-                bundle.putString("7","QSac0E_Z72Q");
-                bundle.putString("8","B0oluMR1ul8");
-                bundle.putString("9","dh-JSOoQ6qY");
-                bundle.putString("10","-0HavG81uOI");
-                bundle.putString("11","svZPNsSN0Dw");
-                bundle.putString("12","j6mCNmpUBQk");
-                bundle.putString("13","0pmikDBQHvY");
-                bundle.putString("14","O9_hH3-zJn4");
-                bundle.putString("15","ThT8mam4W5g");
-                bundle.putString("16","xzDNTsdM0cY");
-                bundle.putString("17","Zha_P3uO1tI");
-                bundle.putString("18","08pbn-ahHzQ");
-                bundle.putString("19","4yi9WTe1My8");
-                bundle.putString("20","06LgdxdOaqQ");
-                bundle.putString("21","v9_OO20JsO0");
-                bundle.putString("22","Xw4RbDqJtoo");
-                bundle.putString("23","DU3vIDbc5bw");
-                bundle.putString("24","3XWCmHqe3H4");
-                bundle.putString("25","Bx7ZMGVb3kg");
-                bundle.putString("26","AM_s7EeBHVA");
-                bundle.putString("27","H8EOHVZA4JM");
-                bundle.putString("28","STUmsPaAfnY");
-                bundle.putString("29","5UMd3ZMFPXg");
-                bundle.putString("30","3GZjZinm_RY");
-                bundle.putString("31","mUbL62hrROY");
-                bundle.putString("32","4eYlWxbqo2A");
-                bundle.putString("33","pWG_7I5zbtM");
-                bundle.putString("34","4HW-OvHg1r8");
-                bundle.putString("35","-TgYlc8RfrQ");
-                bundle.putString("36","-TgYlc8RfrQ");
+                // Video IDs are listed in key order from "1" to "36", four numbers per row.
+                putNumberedVideos(bundle, new String[]{
+                        "9Y2GhiPyum8", "N-wbZgksldQ", "VBaTQ6DnUfQ", "tAO4ZajGeTI", // 1-4
+                        "N8GsPAdLJ7A", "qFTHk0-Sjqw", "QSac0E_Z72Q", "B0oluMR1ul8", // 5-8
+                        "dh-JSOoQ6qY", "-0HavG81uOI", "svZPNsSN0Dw", "j6mCNmpUBQk", // 9-12
+                        "0pmikDBQHvY", "O9_hH3-zJn4", "ThT8mam4W5g", "xzDNTsdM0cY", // 13-16
+                        "Zha_P3uO1tI", "08pbn-ahHzQ", "4yi9WTe1My8", "06LgdxdOaqQ", // 17-20
+                        "v9_OO20JsO0", "Xw4RbDqJtoo", "DU3vIDbc5bw", "3XWCmHqe3H4", // 21-24
+                        "Bx7ZMGVb3kg", "AM_s7EeBHVA", "H8EOHVZA4JM", "STUmsPaAfnY", // 25-28
+                        "5UMd3ZMFPXg", "3GZjZinm_RY", "mUbL62hrROY", "4eYlWxbqo2A", // 29-32
+                        "pWG_7I5zbtM", "4HW-OvHg1r8", "-TgYlc8RfrQ", "-TgYlc8RfrQ"  // 33-36
+                });
 
                 // Arguments are attached, then the same replace-and-back-stack transaction as the
                 // other handlers.
                 fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+                openScreen(fragment);
 
             }
 
@@ -311,48 +251,24 @@
 
                 bundle.putString("heading", "Faisal Mirza");
                 bundle.putInt("image", R.drawable.kashan);
-                bundle.putString("1","o0mvXUHWSfE");
-                bundle.putString("2","AjFgpMb6Vn0");
-                bundle.putString("3","iPG9Z3JfIdk");
-                bundle.putString("4","wm6xSZa1EeI");
-                bundle.putString("5","exeoKmMvcwQ");
-                bundle.putString("6","vNehF5btpqA");
-                bundle.putString("7","LLxL4mTPfEo");
-                bundle.putString("8","bNHnM5w11mY");
-                bundle.putString("9","0cvsinig0Y8");
-                bundle.putString("10","GHJ0NFAiDBc");
-                bundle.putString("11","O5KskvziaX8");
-                bundle.putString("12","Is0md-N4-DU");
-                bundle.putString("13","0JJEgl80VY4");
-                bundle.putString("14","UaJyrEux3Fc");
-                bundle.putString("15","t-Y1Nm0r9UM");
-                bundle.putString("16","LUnEA8FvgWA");
-                bundle.putString("17","MM1FZtpXgmI");
-                bundle.putString("18","r1uFnkmicgs");
-                bundle.putString("19","IYpERAZEAwQ");
-                bundle.putString("20","U7PoeRYwGoU");
-                bundle.putString("21","uZ-j4umfxBA");
-                bundle.putString("22","hfRJS1WlgN0");
-                bundle.putString("23","Hn1WC3Yr8pY");
-                bundle.putString("24","V3r3DKCfAv4");
-                bundle.putString("25","FbefW1O48kQ");
-                bundle.putString("26","jwLGm18FoRg");
-                bundle.putString("27","O8X7NXasApU");
-                bundle.putString("28","bvbA39uLUyA");
-                bundle.putString("29","RKTOAwP-Cxk");
-                bundle.putString("30","qtaYiQyZNa4");
-                bundle.putString("31","AWEpH3BHM_Q");
-                bundle.putString("32","RssBBo4pWwc");
-                bundle.putString("33","qOuYXPi5BTs");
-                bundle.putString("34","");
-                bundle.putString("35","Ed-b3YXMutQ");
-                bundle.putString("36","Ed-b3YXMutQ");
+                // Same four-numbers-per-row layout as the handler above.
+                putNumberedVideos(bundle, new String[]{
+                        "o0mvXUHWSfE", "AjFgpMb6Vn0", "iPG9Z3JfIdk", "wm6xSZa1EeI", // 1-4
+                        "exeoKmMvcwQ", "vNehF5btpqA", "LLxL4mTPfEo", "bNHnM5w11mY", // 5-8
+                        "0cvsinig0Y8", "GHJ0NFAiDBc", "O5KskvziaX8", "Is0md-N4-DU", // 9-12
+                        "0JJEgl80VY4", "UaJyrEux3Fc", "t-Y1Nm0r9UM", "LUnEA8FvgWA", // 13-16
+                        "MM1FZtpXgmI", "r1uFnkmicgs", "IYpERAZEAwQ", "U7PoeRYwGoU", // 17-20
+                        "uZ-j4umfxBA", "hfRJS1WlgN0", "Hn1WC3Yr8pY", "V3r3DKCfAv4", // 21-24
+                        "FbefW1O48kQ", "jwLGm18FoRg", "O8X7NXasApU", "bvbA39uLUyA", // 25-28
+                        "RKTOAwP-Cxk", "qtaYiQyZNa4", "AWEpH3BHM_Q", "RssBBo4pWwc", // 29-32
+                        "qOuYXPi5BTs", "", "Ed-b3YXMutQ", "Ed-b3YXMutQ"             // 33-36
+                });
 
                 // The bundle must be attached before the commit below, as the target reads only
                 // what is in its arguments.
                 fragment.setArguments(bundle);
 
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+                openScreen(fragment);
             }
         });
 
@@ -362,12 +278,8 @@
             @Override
             public void onClick(View v) {
                 BajiaFragment bajiaFragment = new BajiaFragment();
-                // The transaction is held in a variable and built in separate calls, but the
-                // result is the same replace plus back-stack entry as the chained form above.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container,bajiaFragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                // Same replace plus back-stack entry as every other tap.
+                openScreen(bajiaFragment);
             }
 
         });
@@ -377,10 +289,7 @@
             @Override
             public void onClick(View v) {
                 ToddSheaFragment toddSheaFragment = new ToddSheaFragment();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container,toddSheaFragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openScreen(toddSheaFragment);
             }
         });
 
@@ -395,45 +304,19 @@
 
                 bundle.putString("heading", "Usman Raza");
                 bundle.putInt("image", R.drawable.ayaz);
-                // The numbered keys follow the same one-ID-per-key pattern as the other
+                // The numbered keys follow the same four-per-row layout as the other
                 // UrduFragment handlers.
-                bundle.putString("1","gx3_5VPbBy8");
-                bundle.putString("2","aFcMQMz6csY");
-                bundle.putString("3","mXbNwZgDEU0");
-                bundle.putString("4","UZUKqFNq6Gg");
-                bundle.putString("5","PbXqWBVlNz4");
-                bundle.putString("6","dL5bvc6Jzt8");
-                bundle.putString("7","ecQ5EPeZwMc");
-                bundle.putString("8","Eeb4LLDsXw8");
-                bundle.putString("9","LpyU72yCUIs");
-                bundle.putString("10","CckEvJ8Q-zo");
-                bundle.putString("11","");
-                bundle.putString("12","");
-                bundle.putString("13","");
-                bundle.putString("14","");
-                bundle.putString("15","");
-                bundle.putString("16","");
-                bundle.putString("17","");
-                bundle.putString("18","");
-                bundle.putString("19","");
-                bundle.putString("20","");
-                bundle.putString("21","");
-                bundle.putString("22","");
-                bundle.putString("23","");
-                bundle.putString("24","");
-                bundle.putString("25","");
-
-                bundle.putString("26","");
-                bundle.putString("27","");
-                bundle.putString("28","");
-                bundle.putString("29","");
-                bundle.putString("30","");
-                bundle.putString("31","");
-                bundle.putString("32","");
-                bundle.putString("33","");
-                bundle.putString("34","");
-                bundle.putString("35","");
-                bundle.putString("36","");
+                putNumberedVideos(bundle, new String[]{
+                        "gx3_5VPbBy8", "aFcMQMz6csY", "mXbNwZgDEU0", "UZUKqFNq6Gg", // 1-4
+                        "PbXqWBVlNz4", "dL5bvc6Jzt8", "ecQ5EPeZwMc", "Eeb4LLDsXw8", // 5-8
+                        "LpyU72yCUIs", "CckEvJ8Q-zo", "", "",                       // 9-12
+                        "", "", "", "",                                             // 13-16
+                        "", "", "", "",                                             // 17-20
+                        "", "", "", "",                                             // 21-24
+                        "", "", "", "",                                             // 25-28
+                        "", "", "", "",                                             // 29-32
+                        "", "", "", ""                                              // 33-36
+                });
 
                 // The arguments are attached after all 36 keys are put, so the target gets the
                 // full set.
@@ -441,7 +324,7 @@
 
                 // Pushed on the back stack like every other tap, so Back from the opened screen
                 // returns here.
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+                openScreen(fragment);
             }
         });
 
@@ -449,4 +332,63 @@
         // them again.
         return(view);
     }
+
+
+    /**
+     * Number of letter keys, "A" to "Z", that EnglishFragment reads.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Number of numbered keys, "1" to "36", that UrduFragment reads.
+     */
+    private static final int NUMBER_COUNT = 36;
+
+
+    /**
+     * Replaces whatever sits in R.id.fragment_container, this fragment included, and records the
+     * swap with addToBackStack(null) so Back restores this screen; commit is asynchronous, so the
+     * swap runs later on the main thread.
+     */
+    private void openScreen(Fragment fragment) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+
+    /**
+     * Puts the video IDs under the letter keys "A" to "Z" in order, so every letter key is present.
+     * The array must hold exactly one entry per letter.
+     */
+    private static void putLetterVideos(Bundle bundle, String[] videoIds) {
+        requireCount(videoIds, LETTER_COUNT);
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            bundle.putString(String.valueOf((char) ('A' + i)), videoIds[i]);
+        }
+    }
+
+
+    /**
+     * Puts the video IDs under the string keys "1" to "36" in order, so every numbered key is
+     * present. The array must hold exactly one entry per number.
+     */
+    private static void putNumberedVideos(Bundle bundle, String[] videoIds) {
+        requireCount(videoIds, NUMBER_COUNT);
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            bundle.putString(String.valueOf(i + 1), videoIds[i]);
+        }
+    }
+
+
+    /**
+     * Fails fast when a video list does not match its key set, instead of silently leaving keys
+     * out or shifting videos onto the wrong key.
+     */
+    private static void requireCount(String[] videoIds, int expected) {
+        if (videoIds.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " video IDs but got " + videoIds.length);
+        }
+    }
 }
